The points history test says the seeded records run newest first to the end, but all ten likes carry the same name and the same two points. A swapped, repeated or missing like would go unnoticed, above all where the second page joins the first. The test should prove that every record stands at its own position, down to the oldest.

The seeding gives the exchange a grade of -50 and every other record a grade of 2 under the name 点赞. The dates differ by a minute each, but as far as name and amount go the ten likes are identical. The closing wait says in its comment that position 10 is the oldest record, yet its condition only asks that the item there has a tv_integral_name view. Any like satisfies that, including one that already appeared on the first page.

The simplest remedy is to let the amount identify the record. I make a like worth as many points as it is minutes old, which is 11 - i, the same expression the comment already uses for the date. Today i = 9 and i = 0 both get 2; with the new seeding they get 2 and 11. The exchange keeps -50. Starting the likes at 2 is deliberate: the newest like still has two points, so an expectation of +2 directly beneath the exchange holds. Distinct names would also work, but the amounts tie directly to the dates and cover the leading plus sign for two-digit values too.

With that in place, the expected text follows from the position. Position 0 is the exchange with -50, and position p from 1 to 10 is the like with p + 1 points. So position 1 shows +2 and position 10 shows +11. If the second page repeated the last like of the first, position 10 would show +10; under the present lines both would read +2 and the wait would be satisfied. A page that came back sorted the wrong way, or an overlap that swallowed a record, would also put a wrong amount at some position.

I walk the list after the closing wait, when the footer is already at position 11, so all eleven records are loaded. A RecyclerView only keeps holders for items near the viewport, so reading children directly would depend on the screen height. Each step therefore scrolls to its position and waits until a holder exists there before reading the name and amount. That belongs in a small helper, because the exchange and the likes need the same steps with different expectations. The messages carry the position, since a bare mismatch between two amounts would not say where in the walk it happened. Scrolling back up probably starts no further load, as the footer marks the end; even if it did, the assertions only look at positions 0 to 10.

The header check needs its comment corrected. It explains that 120 does not come from the rows by giving their sum as −30. The likes now add up to 65, so the sum with the exchange is 15, which still differs from 120, and the assertion keeps its meaning without being touched. The existing wait for the footer also stays as it is, because the walk adds to it and does not replace it.

@@ -37,7 +37,9 @@
             State.Integral row = new State.Integral();
             row.memberId = 1;
             row.integralTypeName = i == 10 ? "兑换商品" : "点赞";
-            row.grade = i == 10 ? -50 : 2;
+            // A like earns as many points as it is minutes old, from 2 for the newest to 11 for
+            // the oldest, so that the amount tells which record a row shows.
+            row.grade = i == 10 ? -50 : 11 - i;
             // Record i is dated (11 - i) minutes before now, so i = 10, the -50 exchange, is
             // newest at one minute ago and i = 0 is oldest at eleven minutes ago.
             row.receiveDate = now - (11 - i) * 60_000L;
@@ -47,7 +49,7 @@
         points.findViewById(R.id.tv_redeem_gift).performClick();
         IntegralDetailActivty history = Robolectric.buildActivity(IntegralDetailActivty.class,
                 shadowOf(points).getNextStartedActivity()).setup().get();
-        // The header total does not come from these rows, which sum to 10 × 2 − 50 = −30.
+        // The header total does not come from these rows, which sum to (2 + 3 + … + 11) − 50 = 15.
         assertEquals("120", text(history.getWindow().getDecorView(), R.id.tv_integral_num));
         RecyclerView rows = history.findViewById(R.id.recycleview_integral);
         // Eleven records with a ten-row page give ten rows plus a footer item.
@@ -68,6 +70,25 @@
         idleUntil(() -> rows.findViewHolderForAdapterPosition(11) != null
                 && rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_integral_name) == null
                 && rows.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_integral_name) != null);
+
+        // From the top, each record is one minute older than the one above it, also where the
+        // second page joins the first: none is missing, repeated or out of order.
+        assertRecord(rows, 0, "兑换商品", "-50");
+        for (int position = 1; position <= 10; position++) {
+            assertRecord(rows, position, "点赞", "+" + (position + 1));
+        }
+    }
+
+    /**
+     * Scrolls the history to a position and checks the name and signed amount shown there.
+     */
+    private void assertRecord(RecyclerView rows, int position, String name, String amount) {
+        rows.scrollToPosition(position);
+        // Only items near the viewport have a holder, so wait for the scroll to be laid out.
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("name at position " + position, name, text(row, R.id.tv_integral_name));
+        assertEquals("amount at position " + position, amount, text(row, R.id.tv_integral_expend));
     }
 
     @Test
